The extended rule of a mapping row is only read from an element spelled ExtendedBusinsessRule. A document that was written by hand, or by another tool, with the ordinary spelling ExtendedBusinessRule loads without complaint, but the extended rule is lost. Please accept that spelling on reading too. ExtendedBusinsessRule must keep precedence whenever it carries text, in whichever order the two elements come, and a warning should be logged if the two texts differ. Documents without the ordinary spelling must load as they do today, and the XML we write must keep its present element name.

The extended rule reaches the object through one bean property setter, registered for the path ending in /ExtendedBusinsessRule. Digester matches element names literally and passes over an element for which no rule exists. So a child called ExtendedBusinessRule, which is what most people would type, is skipped without an exception or a log line, and the property simply stays unset.

That matters because the value is used further on. The mapping import code copies getExtendedBusinsessRule into the specification it builds, so a skipped element becomes a specification with no extended rule, and nothing points back to the spelling. Someone preparing a document by hand has little chance of noticing, as the neighbouring BusinessRule and LookupOn elements are read normally.

The obvious cure, correcting the name everywhere, is out of the question. The accessors are called from the database and import code, and toXML writes the element under the existing name, so saved documents contain it and other readers may look for it. I therefore leave the field, the accessors and the written element alone and widen only what is accepted on reading. The output comment should say this outright, because a later reader might otherwise try to make the writer mirror the input.

The smallest version would be a second bean property setter, pointing the ordinary spelling at the same property. I reject it because the last element would then win. With ExtendedBusinsessRule holding A followed by ExtendedBusinessRule holding B, the result today is A, and the extra setter would turn it into B. In the other direction, an empty ExtendedBusinsessRule following a filled ExtendedBusinessRule would wipe out the useful text. Precedence has to depend on content and not on position.

So I park the text of the ordinary spelling in a private field and decide once the surrounding element is complete. A small Rule on the child path stores the trimmed body, in line with the trimming that Digester's bean property setter does. A second Rule on the TransformationDetails path then calls settleExtendedRule. The existing setter for ExtendedBusinsessRule stays exactly as it is, so a document that never uses the ordinary spelling parks nothing and settling returns at once.

The timing needs care. For a closing element Digester calls body on all matching rules before it calls end on any of them. By the time the body of the outer element is processed, both children have been finished, and the instance is still on top of the stack because object creation pops it in end. Handing a nested instance to the parent also happens in end by default, so the parent should receive an instance whose rule is already settled. That is why I use body and not end for the second Rule.

Take a row whose only relevant child is ExtendedBusinessRule with the text trim(A). Under the present lines getExtendedBusinsessRule returns null after loading; under the new ones the parked text is trim(A), the property is null, and the getter returns trim(A). Now take ExtendedBusinessRule with trim(A) followed by an empty ExtendedBusinsessRule. At present the getter returns an empty string; afterwards settling finds the property blank and puts trim(A) there. Reversing the two elements gives the same answer.

If both elements carry text, ExtendedBusinsessRule counts, which is what such a document yields now. When the texts are equal there is nothing to say. When they differ, dropping one silently would repeat the very fault I am fixing, so a warning goes to the existing LOGGER. I keep the rule texts out of the message, since they can be long and the element names are enough to find the conflict. An empty ExtendedBusinessRule is treated as if it were absent, so the property keeps whatever it had, including null.

The parked field gets no accessor. It is not a sixth property of the row, and a bean property would also become reachable through the attribute copying that the header comment describes. For the same reason I do not resolve the two spellings in the getter: a caller that later sets the extended rule to null would see the parked text come back. Settling clears the field, so after loading only the ordinary property is left and the setter behaves as callers expect.

A test should load a document with only the ordinary spelling, then both spellings with differing texts in each order, then each order again with ExtendedBusinsessRule empty. It should also pin that a document with only ExtendedBusinsessRule loads as before, including an empty one giving an empty string. Finally, it should write out a row read from the ordinary spelling and check that the output uses ExtendedBusinsessRule. I still have to check that no schema validation ahead of Digester rejects the ordinary spelling, since that would stop such a document before these rules run.

@@ -3,7 +3,9 @@
  * rule and lookup settings, and maps them to and from XML. populateDigester registers Digester
  * rules that create an instance at the TransformationDetails element, copy attributes and the five
  * child texts into properties, and hand a nested instance to the parent's
- * setTransformationDetails. toXML writes the five children back in the same order.
+ * setTransformationDetails. The extended rule is also accepted from an ExtendedBusinessRule
+ * element. toXML writes the five children back in the same order, the extended rule always as
+ * ExtendedBusinsessRule.
  */
 package com.raldaro.xml.mm;
 
@@ -17,6 +19,7 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
 
 /**
  * Transformation of one mapping row: business rule, extended rule and lookup settings.
@@ -30,6 +33,11 @@
      * so renaming it in one place alone breaks reading or writing of that element.
      */
     private String extendedBusinsessRule;
+    /**
+     * Text of an ExtendedBusinessRule element, held only while the surrounding element is being
+     * read. It has no accessors on purpose, so that it is not a bean property of its own.
+     */
+    private String parkedExtendedRule;
     private String lookupOn;
     private String transLookupCondition;
     private String lookupReferenceColumn;
@@ -61,6 +69,24 @@
         // setExtendedBusinsessRule exactly; the element name is the same text with a capital first
         // letter.
         digester.addBeanPropertySetter(prefix + "/ExtendedBusinsessRule", "extendedBusinsessRule");
+        // The ordinary spelling is only parked here. Which text counts is settled once all children
+        // have been read, so the order of the two elements does not matter.
+        digester.addRule(prefix + "/ExtendedBusinessRule", new Rule() {
+            @Override
+            public void body(String namespace, String name, String text) {
+                TransformationDetails details = (TransformationDetails) getDigester().peek();
+                details.parkedExtendedRule = text.trim();
+            }
+        });
+        // Digester calls body on all rules of an element before any end, so the instance is still
+        // on top of the stack and has not been handed to the parent yet.
+        digester.addRule(prefix, new Rule() {
+            @Override
+            public void body(String namespace, String name, String text) {
+                TransformationDetails details = (TransformationDetails) getDigester().peek();
+                details.settleExtendedRule();
+            }
+        });
         digester.addBeanPropertySetter(prefix + "/LookupOn", "lookupOn");
         digester.addBeanPropertySetter(prefix + "/TransLookupCondition", "transLookupCondition");
         digester.addBeanPropertySetter(prefix + "/LookupReferenceColumn", "lookupReferenceColumn");
@@ -77,6 +103,8 @@
                 writeNamespaces(Namespaces.getInstance(), xmlOut);
             }
             writeElement(tabNum, xmlOut, "BusinessRule", businessRule);
+            // Always this spelling, even if the text was read from ExtendedBusinessRule, because
+            // saved documents and their readers rely on it.
             writeElement(tabNum, xmlOut, "ExtendedBusinsessRule", extendedBusinsessRule);
             writeElement(tabNum, xmlOut, "LookupOn", lookupOn);
             writeElement(tabNum, xmlOut, "TransLookupCondition", transLookupCondition);
@@ -85,6 +113,25 @@
             writeEndElement(--tabNum, xmlOut);
         } catch (XMLStreamException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Takes over the text of an ExtendedBusinessRule element if ExtendedBusinsessRule gave none.
+     * If both carry text, ExtendedBusinsessRule counts and a difference is logged.
+     */
+    private void settleExtendedRule() {
+        String parked = parkedExtendedRule;
+        parkedExtendedRule = null;
+        if (parked == null || parked.length() == 0) {
+            return;
+        }
+
+        if (extendedBusinsessRule == null || extendedBusinsessRule.trim().length() == 0) {
+            extendedBusinsessRule = parked;
+        } else if (!parked.equals(extendedBusinsessRule)) {
+            LOGGER.log(Level.WARNING, "TransformationDetails has differing ExtendedBusinsessRule and "
+                    + "ExtendedBusinessRule elements; ExtendedBusinessRule is ignored");
         }
     }
 
